When a chat message cannot be sent, the user only gets a toast. The chat view model drops the text, so a driver with a poor connection has to type it again. Nothing shows that a message is still on its way either.

The chat screen should be able to observe the selected target's messages that are still being sent or have failed. It should also be able to resend or discard a failed one. A resend must go to the original recipient, and a repeated tap must not send it twice. Sending and the error toast stay as they are. Keeping failed messages in memory is enough.

The gap is in sendMessage. It takes the selected target, launches a coroutine on ioHandler and collects the flow from repository.sendMessage. When a result arrives, it stores the message and updates the last access time. When the flow throws, the catch block emits a Toast with the exception's message or the unknown_error_message string, and that is all. The parameter msgContent lives only in that coroutine, so the text disappears with it.

The period before an answer arrives has a similar problem. The message is stored only inside collect, so until then the view model has nothing to say about it. The only message list offered to the screen here is messages, which is built from messageList. On a slow connection, a message that is still travelling therefore looks exactly like one that was never submitted.

Take a concrete case. Target A is selected, the device is offline, and the screen calls sendMessage("도착했습니다"). With the present code, the catch block runs, one toast appears and the coroutine ends. No property holds "도착했습니다" afterwards. With the new code, the same call first puts an entry with sequence 1, target A, that text and the state SENDING into the outgoing list. The same toast appears, and then the entry changes to FAILED and stays there. Calling resendMessage(1) later sets it back to SENDING and makes a second attempt.

The smallest alternative would be to hand the text back with the toast so that the screen could refill its input field. That breaks down as soon as two messages fail, or when the user has started typing something else. It also loses the recipient if another target has been selected in the meantime. A list of entries, each holding its own target and content, has none of these problems.

Another option is to insert a pending row into the local message table and let it appear through messages. That would survive the end of the process, but it needs a stored status that the message table probably does not have, and it would change saved data. It would also bring unsent rows into a list whose date flags are computed by comparing neighbours. I prefer to keep unsent messages in memory, separate from the stored ones, and to say in the documentation that they last only as long as the view model.

The screen needs only the entries of the open conversation, so I combine selectedTargetFlow with the full outgoing list and filter it. I compare type and id rather than using TargetComparator. The comparator also requires equal name and driverId, so a renamed target would hide its own failed messages. Because the underlying list is not cleared when the selection changes, switching from A to B hides A's failed message, and switching back shows it again.

The target is captured when sendMessage is called, and resendMessage uses the one stored in the entry. Suppose "도착했습니다" fails for A and the user then opens B. A resend by sequence number still goes to A. If resendMessage read selectedTarget again, the text would reach the wrong person, which is worse than losing it.

The important decision is when an entry counts as failed. I do not want to set that state inside catch, because catch sees only exceptions from the flow itself. An exception thrown while repository.sendMessage builds the flow would bypass it, and a flow that completes without a result would never reach it. Instead, a local variable named answered becomes true as soon as a result arrives, and a finally block settles the entry: it is removed if answered is true and marked FAILED otherwise. No path leaves the entry in SENDING once the attempt is over.

The same variable covers the opposite danger. If the server answers and insertMessage then throws, the exception still leaves collect and reaches ioHandler, as it does today. Marking such an entry FAILED would invite a resend of something the server has already answered, so it is removed instead. I set answered before the call to insertMessage for exactly this reason. A result is still stored whatever its ret_val is, so a rejection reported through that field is handled as it is now.

A timeout remains ambiguous. The server may have accepted the message although no answer came back, and a resend would then deliver it twice. The client cannot tell these cases apart without support from the server. That is one reason to leave the resend to the user and not to repeat it automatically.

The list is changed from the thread that calls sendMessage and from coroutines on ioHandler, so reading and replacing its value must be one step. I put that step in one @Synchronized function, and the other helpers go through it. resendMessage needs a little more, because it must find a FAILED entry and turn it into SENDING under the same lock. With two quick taps on sequence 1, the first call claims the entry and the second finds it in SENDING and returns without doing anything. discardMessage removes only FAILED entries, so an attempt in progress cannot disappear from the screen while its request is still running.

On success, the entry is removed after the message has been stored. For a moment, the screen may therefore see the message both in messages and in outgoingMessages. Removing it first would create a moment in which it is in neither list and seems to vanish. I accept the short overlap, since a gap would look like the very loss this work is meant to end.

Existing callers are not affected. ChatScreenActivity calls viewModel.sendMessage(message), and both the signature and the behaviour without a selected target stay the same: nothing is sent, and no entry is created. The module definition still builds the view model from a single constructor argument. The screen has to observe outgoingMessages and offer the two actions before a driver benefits, and that is separate work in the view layer. The class documentation should describe the new property and the in-memory lifetime, because it already lists the responsibilities and the data flow.

Tests should use a fake repository whose flow can be held open, can fail, can complete empty or can return a result. They should pin down that an entry is SENDING while the flow is open, FAILED after an exception or an empty completion, and gone after a result, including when insertMessage throws. They should also check that a failed message for A is hidden while B is selected, that its resend goes to A, and that two consecutive resends cause only one further request. Finally, discardMessage should remove a failed entry and leave a sending one alone.

@@ -17,6 +17,7 @@
 import chat.Message
 import chat.ChatTargetType
 import herodv.melneren.driver.mobileapp.R
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,12 +36,14 @@
  * - 메시지 날짜/상태에 따른 UI 표시 속성 자동 갱신 (예: 날짜 구분선)
  * - 관련된 boilerplate(즐겨찾기 메시지) 목록 동기화 및 보관
  * - 메시지 전송, 알림 취소와 같은 상호작용 처리
+ * - 전송 중이거나 전송에 실패한 메시지 보관 및 재전송/삭제 처리 ([outgoingMessages])
  *
  * ### 데이터 흐름
  * 1. [TargetData] 선택 시 → 해당 대상의 메시지 목록 Flow 구성
  * 2. 메시지 시간 기준으로 `updateDateFlags()` 자동 조정
  * 3. 선택된 대상 기준으로 boilerplate 목록 필터링 및 로딩
  * 4. [ActionCallback] 구현을 통해 확인/취소 이벤트 전달
+ * 5. 메시지 전송 시 → 응답을 받을 때까지 [outgoingMessages]에 표시, 응답이 없으면 실패 상태로 유지
  *
  * @property repository [ApiClient] API 요청을 위한 레포지토리
  * @property selectedTarget 현재 선택된 대상에 대한 [TargetData] (Chat 기준)
@@ -50,12 +53,16 @@
  * 해당 메시지 목록의 Flow입니다. [selectedTarget]에 대한 로컬 메시지를 DB에서 감지하고, 각 메시지에 대해 `selected`, `sent`, `active` 등
  * 부가 정보를 결정합니다. 또한 메시지가 갱신될 때마다 해당 대상의 `lastAccessDateTime` 을 현재 시각으로 업데이트합니다.
  * @property messages [messageList]를 LiveData로 변환한 것 (UI 바인딩용)
+ * @property outgoingMessages 선택된 대상에게 전송 중이거나 전송에 실패한 메시지 목록 (UI 바인딩용)
+ * 메모리에만 보관되므로 ViewModel이 종료되면 함께 사라집니다.
  * @property stateHolder [CurrentTimeProvider] 현재 시간을 제공하는 의존성 (인젝션)
  *
  * ### 예시
  * ```kotlin
  * selectedTarget.value = TargetData(...)
  * sendMessage("안녕하세요, 확인 부탁드립니다.")
+ * // 전송에 실패한 메시지는 순번으로 다시 보냅니다.
+ * resendMessage(outgoingMessage.sequence)
  * ```
  * 위 코드는 선택된 대상에게 메시지를 전송하고, 전송 성공 시 로컬 DB에 저장한 후
  * `lastAccessDateTime`을 업데이트합니다.
@@ -64,6 +71,7 @@
  * - [selectedTargetFlow]는 `distinctUntilChanged`로 동일 대상 중복 처리 방지
  * - [messageList]는 내부적으로 `flatMapLatest`를 사용해 화면 전환 시 자동 전환
  * - 최신 메시지가 트리거 되었을 때는 해당 대상의 `lastAccessDateTime`을 자동 갱신
+ * - 재전송은 현재 선택된 대상이 아니라 메시지를 처음 보낸 대상에게 전달
  *
  * 메시지 상태 판별 과정에서 시간 파싱 오류 등 예외가 발생하면 `safeTry` 구문을 통해 처리되어 빈 목록이 전달됩니다.
  */
@@ -81,6 +89,28 @@
                     && old.name == new.name
                     && old.driverId == new.driverId
     }
+
+    /** 전송이 끝나지 않은 메시지의 상태 */
+    enum class OutgoingState {
+        /** A request is running and no result has arrived yet. */
+        SENDING,
+
+        /** The last attempt ended without a result. The message can be resent or discarded. */
+        FAILED
+    }
+
+    /**
+     * 아직 로컬 DB에 저장되지 않은 전송 메시지
+     *
+     * @property sequence 재전송/삭제 시 메시지를 구분하는 순번
+     * @property target 메시지를 처음 보낸 대상
+     */
+    data class OutgoingMessage(
+        val sequence: Long,
+        val target: TargetData,
+        val content: String,
+        val state: OutgoingState
+    )
 
     /**
      * This is assigned only after the first non-null target is collected. Reading it earlier
@@ -117,6 +147,16 @@
     }
     val messages = messageList.asLiveData(ioHandler)
 
+    private val nextSequence = AtomicLong(1)
+    // Holds the entries of all targets, so a failed message is still there when the user comes
+    // back to its target. Change it only through updateOutgoing.
+    private val outgoing = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    /** 선택된 대상에게 전송 중이거나 전송에 실패한 메시지 목록 */
+    val outgoingMessages = combine(selectedTargetFlow, outgoing) { target, entries ->
+        // Only type and id identify the conversation. A renamed target keeps its entries.
+        entries.filter { it.target.type == target.type && it.target.id == target.id }
+    }.asLiveData(ioHandler)
+
     /**
      * Confirm emits view event 0 and cancel emits 1.
      */
@@ -152,11 +192,45 @@
     }
 
 
+    /**
+     * Sends [msgContent] to the selected target and lists it in [outgoingMessages] until a result
+     * arrives.
+     */
     fun sendMessage(msgContent: String) {
         // With no selected target, nothing is sent.
-        selectedTarget.value?.run {
-            viewModelScope.launch(ioHandler) {
-                repository.sendMessage(id, type, msgContent)
+        val target = selectedTarget.value ?: return
+        val entry = OutgoingMessage(
+            nextSequence.getAndIncrement(),
+            target,
+            msgContent,
+            OutgoingState.SENDING
+        )
+        updateOutgoing { it + entry }
+        deliver(entry)
+    }
+
+    /**
+     * Sends a failed message again, to the target it was first sent to. Does nothing when
+     * [sequence] is unknown or its message is already being sent.
+     */
+    fun resendMessage(sequence: Long) {
+        val entry = claimFailed(sequence) ?: return
+        deliver(entry)
+    }
+
+    /** Drops a failed message. A message that is still being sent is kept. */
+    fun discardMessage(sequence: Long) {
+        updateOutgoing { entries ->
+            entries.filterNot { it.sequence == sequence && it.state == OutgoingState.FAILED }
+        }
+    }
+
+    private fun deliver(entry: OutgoingMessage) {
+        val target = entry.target
+        viewModelScope.launch(ioHandler) {
+            var answered = false
+            try {
+                repository.sendMessage(target.id, target.type, entry.content)
                     .catch {
                         emitViewEvent(
                             Toast(
@@ -165,10 +239,14 @@
                         )
                     }
                     .collect { result ->
-                        repository.insertMessage(this@run, msgContent, result.ret_val, result.ret_msg)
-                        repository.updateLastAccessDateTime(this@run, result.ret_msg)
+                        // Set before storing: if storing fails, the server has still answered and
+                        // a resend would deliver the message twice.
+                        answered = true
+                        repository.insertMessage(target, entry.content, result.ret_val, result.ret_msg)
+                        repository.updateLastAccessDateTime(target, result.ret_msg)
                     }
-
+            } finally {
+                settle(entry.sequence, answered)
             }
         }
     }
@@ -201,4 +279,34 @@
         // The child is always set active here. The next iteration may clear it again.
         child.active = true
     }
+
+    /** Entries change on the caller's thread and on ioHandler, so read and write are one step. */
+    @Synchronized
+    private fun updateOutgoing(change: (List<OutgoingMessage>) -> List<OutgoingMessage>) {
+        outgoing.value = change(outgoing.value)
+    }
+
+    /** Ends an attempt: an answered message leaves the list, any other one becomes FAILED. */
+    private fun settle(sequence: Long, answered: Boolean) {
+        updateOutgoing { entries ->
+            if (answered) {
+                entries.filterNot { it.sequence == sequence }
+            } else {
+                entries.map {
+                    if (it.sequence == sequence) it.copy(state = OutgoingState.FAILED) else it
+                }
+            }
+        }
+    }
+
+    /** Switches a failed entry back to SENDING, or returns null when there is none to claim. */
+    @Synchronized
+    private fun claimFailed(sequence: Long): OutgoingMessage? {
+        val claimed = outgoing.value
+            .firstOrNull { it.sequence == sequence && it.state == OutgoingState.FAILED }
+            ?.copy(state = OutgoingState.SENDING)
+            ?: return null
+        updateOutgoing { entries -> entries.map { if (it.sequence == sequence) claimed else it } }
+        return claimed
+    }
 }
